Gem stats drift out of step with what the player has equipped unless a full refresh runs. When a gem moves from one wearer to another, equipping it updates the new wearer but leaves the old wearer with the gem's stats. When two wearers swap gems, only one side is updated. Taking a gem off does nothing at all. Equipping, moving, swapping and removing a single gem should each leave every wearer's stats matching the bag, without rebuilding all slots. Callers also need a way to clear a single slot after its gem is removed.

The manager keeps one GemPowerState per slot key: 0 for the hero, 3000 for the swordman, and 1 to 13 for pets. There are two ways a state gets filled. refreshStates resets every state and reapplies everything the GemBag says is equipped. equipGem looks up one gem, asks the bag for its equip position, applies the gem to the state at that position, and posts message 65 for any slot other than the hero. The full refresh is always correct. The single-gem path only ever writes to the target slot.

That is the weakness. equipGem has no idea which slot a gem powered before the call, so it cannot undo anything. Take gem A, equipped on pet 1, and move it to pet 2. equipGem(A) finds position 2 and fills state 2 with A's stats. State 1 still holds them too, because nothing resets it. A's damage now counts twice until the next refreshStates. The same is true of step, which the pet path increments. Swaps are worse. If A on pet 1 and B on pet 2 trade places, equipGem(A) overwrites state 2 with A. State 1 keeps A's old stats, and B's stats are in no state at all. And when a gem is taken off, the bag gives position -1, so equipGem returns without changing anything.

The root cause is that the states hold numbers, not an identity. To undo a slot, the manager needs to know which gem each slot currently reflects. I will keep that as a second IntMap next to states, from slot key to the GemInfo applied there. refreshStates already visits every equipped gem, so it can rebuild this map: clear it right after the reset loop, then record each pet gem, the hero gem and the swordman gem as they are applied. That keeps the two maps consistent after every full refresh.

I key the record by GemInfo reference, not by gem id. The pet loop has a gem id in entry.value, but the hero and swordman paths only get a GemInfo back from getHeroGem and getSwordmanGem. Comparing by reference works as long as the bag hands out the same stored objects from getGem and its equip lookups, which is probably the case since getEquipPosition takes a GemInfo rather than an id. If a caller ever builds copies, the worst outcome is that no previous slot is found, and equipGem then behaves exactly as it does today.

equipGem becomes a small reconciliation. Before changing anything, it reads two facts: the slot this gem powered until now, and the gem that powered the target slot until now. If the gem came from a different slot, that slot is cleared. The gem is then applied to its new position. If a different gem had been sitting in the target slot, the bag is asked where that displaced gem is now. A position other than -1 and other than the target means a swap, so the displaced gem is applied there. A position of -1 means it went back to the bag. That case needs nothing, because applying the new gem already replaced every stat in the target state through applyGem's own reset.

The apply-and-notify part moves into one private helper used for both the moved gem and the displaced gem. The helper does four things: look up the state (still without a null check, as before), apply the gem, and record it, then post message 65 with the slot key in arg1 when the slot is not 0. This keeps the message logic in one place. It also renames the local that shadowed the heroState field, which was confusing in a method that handles every slot.

For removal I add a public clearSlot(pos). It resets that slot's state and forgets its gem, and an unknown slot key is simply ignored. Clearing by slot is the robust form. It still works after a gem has left the bag, for example when it was sold or merged while equipped, when getGem would return null and no reference lookup is possible. For the common case where the caller only knows the gem id and the gem is still in the bag, I add unequipGem(gemId). It finds whichever slot the gem powers and clears it. I also add a getter that returns the gem a slot currently reflects, so a UI can show or compare the active gem without reaching into the bag.

clearSlot posts no message. Message 65 is the gem-awakening event, and firing it for a slot that just lost its gem would probably trigger the wrong effect for listeners. A slot that receives a gem, including the displaced gem's new slot in a swap, does post it, exactly as a direct equip of that gem would.

An alternative would be to have equipGem simply call refreshStates. That is correct but heavier. It also changes what callers observe, because message 65 would then need reposting for every pet slot or none. Another alternative is to ask the bag, for each state, whether that slot's gem still matches, which is also a full scan. The reconciliation touches at most three slots and reuses the existing per-slot apply.

Now some worked examples. Suppose refreshStates has run with gem A on pet 1 and gem B on pet 2, and A's damage is 0.24. The player swaps them, so the bag now says A is at 2 and B is at 1, and equipGem(A) is called. Under the present lines, state 2 gets A's 0.24, state 1 keeps A's 0.24, and B's damage appears nowhere; one message 65 is posted for slot 2. Under the new lines, previous is 1 and displaced is B. State 1 is cleared, A is applied to 2, and B's position is 1, so B is applied to 1. The states end with A on 2 and B on 1, and message 65 is posted for slot 2 and then for slot 1.

Second example: A is on pet 1 and the player equips it onto pet 3, which was empty. Today state 1 and state 3 both carry A. With the change, previous is 1, state 1 is reset to zero including step, displaced is null, and A lands on 3 with one message for slot 3. Re-equipping A on the slot it already occupies finds previous equal to pos and displaced equal to A, so it just reapplies and posts, as today.

There are some edge cases. Before any refreshStates or equipGem has run, the record is empty, so previous is -1 and displaced is null, and equipGem is exactly what it was. A gem id not in the bag still gives -1 and nothing happens. The foreign-land early return in applyGem still zeroes the stats, but the gem is recorded anyway. That is correct: the slot does hold that gem, and a later refresh rebuilds everything. findSlot returns from inside an IntMap entries iteration. This is safe because entries() resets its reused iterator on every call and nothing else is iterating it at that moment.

Callers that read states through getState, getHeroState and getSwordmanState see no signature changes. Callers notice three things: the cleared previous slot, the possible second message 65 on a swap, and the new public methods. Comments need mending in three places: the class header, which describes what equipGem does; the gameData field note, which lists where the profile is fetched and now also includes unequipGem; and refreshStates' doc, which should mention the rebuilt record. A test should pin down four things: a move leaves the old slot at zero; a swap leaves each slot with the other gem's values; unequipGem and clearSlot zero a slot without posting; and equipGem before any refresh matches today's behaviour.

@@ -3,8 +3,11 @@
  * slot key: 0 for the hero, 3000 for the swordman, and keys 1 to 13 for pets, matching
  * GemBag.getEquipPosition. refreshStates resets every state and then reapplies the pet, hero and
  * swordman gems from the current profile's GemBag. equipGem reapplies a single gem and, for any
- * slot other than the hero, posts message 65. applyGem converts each attribute's combined level
- * into a stat value, optionally boosted by a type-4 attribute that targets the wearer.
+ * slot other than the hero, posts message 65; it also clears the slot the gem came from and moves
+ * a gem it displaced to that gem's new slot, so a move or swap needs no full refresh. clearSlot
+ * and unequipGem zero one slot after its gem is taken off. applyGem converts each attribute's
+ * combined level into a stat value, optionally boosted by a type-4 attribute that targets the
+ * wearer.
  */
 package app.artifact;
 
@@ -21,7 +24,8 @@
 
 public class GemPowerManager {
     /**
-     * Fetched from ServiceLocator here, then fetched again in refreshStates and equipGem.
+     * Fetched from ServiceLocator here, then fetched again in refreshStates, equipGem and
+     * unequipGem.
      */
     PlayerProfile gameData;
     public GemPowerManager() {
@@ -351,12 +355,18 @@
     GemPowerState heroState;
     GemPowerState swordmanState;
     IntMap<GemPowerState> states = new IntMap<>();
+    /**
+     * The gem each slot key's state currently reflects, compared by reference. It lets equipGem
+     * clear the slot a gem left and lets a removed gem be cleared without a full refresh.
+     */
+    IntMap<GemInfo> appliedGems = new IntMap<>();
 
 
 
     /**
      * Every state is reset first, so a slot whose gem was removed ends at zero. States are then
-     * applied for pets, then the hero, then the swordman.
+     * applied for pets, then the hero, then the swordman. The record of which gem each slot
+     * reflects is rebuilt at the same time.
      */
     public void refreshStates() {
         // The profile loaded now (a restart registers a new one).
@@ -365,6 +375,7 @@
         for (GemPowerState gemPowerState : states.values()) {
             gemPowerState.reset();
         }
+        appliedGems.clear();
 
         for (IntIntMap.Entry entry : gemBag.petEquipped.entries()) {
             int pid = entry.key;
@@ -372,6 +383,7 @@
             if (gemInfo != null) {
                 GemPowerState state = states.get(pid);
                 state.applyGem(gemInfo);
+                appliedGems.put(pid, gemInfo);
             }
         }
 
@@ -379,11 +391,13 @@
         GemInfo heroInfo = gemBag.getHeroGem();
         if (heroInfo != null) {
             heroState.applyGem(heroInfo);
+            appliedGems.put(heroState.playerId, heroInfo);
         }
 
         GemInfo swordmanInfo = gemBag.getSwordmanGem();
         if (swordmanInfo != null) {
             swordmanState.applyGem(swordmanInfo);
+            appliedGems.put(swordmanState.playerId, swordmanInfo);
         }
     }
 
@@ -402,19 +416,97 @@
         // A gem id not in the bag gives position -1 and nothing is applied.
         int pos = gemInfo == null ? -1 : gemBag.getEquipPosition(gemInfo);
         if (gemId != -1 && pos != -1) {
-            // The state for the slot key must exist, because it is used without a null check.
-            GemPowerState heroState = states.get(pos);
-            heroState.applyGem(gemInfo);
-
-            // The hero slot (position 0) only reapplies its stats; any other slot also posts
-            // message 65 with the slot key in arg1 on GameScreen's event bus.
-            if (pos != 0) {
-                // 宝石唤醒
-                MessageEvent msg = MessageEvent.obtain(65);
-                msg.arg1 = pos;
-
-                ServiceLocator.get().getInstance(GameScreen.class).eventBus.post(msg);
-            }
-        }
+            // Both are read before anything changes: the slot this gem powered until now, and
+            // the gem that powered the target slot until now.
+            int previous = findSlot(gemInfo);
+            GemInfo displaced = appliedGems.get(pos);
+
+            // A gem moved here from another slot no longer powers that slot.
+            if (previous != -1 && previous != pos) {
+                clearSlot(previous);
+            }
+            applyToSlot(pos, gemInfo);
+
+            // On a swap the displaced gem now sits in another slot, usually the one this gem
+            // left; apply it there. A displaced gem that went back to the bag gives position -1
+            // and needs nothing, since applying this gem already replaced its stats.
+            if (displaced != null && displaced != gemInfo) {
+                int displacedPos = gemBag.getEquipPosition(displaced);
+                if (displacedPos != -1 && displacedPos != pos) {
+                    applyToSlot(displacedPos, displaced);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears whichever slot this gem currently powers, for a gem taken off but still in the bag.
+     * A gem id not in the bag, or a gem that powers no slot, changes nothing. No message is
+     * posted.
+     */
+    public void unequipGem(int gemId) {
+        gameData = ServiceLocator.get().getInstance(PlayerProfile.class);
+        GemInfo gemInfo = gameData.playerData.gemModel.getGem(gemId);
+        if (gemInfo == null) {
+            return;
+        }
+        int slot = findSlot(gemInfo);
+        if (slot != -1) {
+            clearSlot(slot);
+        }
+    }
+
+    /**
+     * Zeroes the state of one slot key and forgets its gem. Call it after a gem is taken off or
+     * leaves the bag while equipped, so the wearer loses the gem's stats without a full refresh.
+     * An unknown slot key is ignored. No message is posted.
+     */
+    public void clearSlot(int pos) {
+        GemPowerState state = states.get(pos);
+        if (state != null) {
+            state.reset();
+        }
+        appliedGems.remove(pos);
+    }
+
+    /**
+     * Returns the gem the state of a slot key currently reflects, or null when the slot is empty
+     * or unknown.
+     */
+    public GemInfo getAppliedGem(int pos) {
+        return appliedGems.get(pos);
+    }
+
+    /**
+     * Applies a gem to one slot key and remembers it as that slot's gem. The hero slot (position
+     * 0) only reapplies its stats; any other slot also posts message 65 with the slot key in arg1
+     * on GameScreen's event bus.
+     */
+    private void applyToSlot(int pos, GemInfo gemInfo) {
+        // The state for the slot key must exist, because it is used without a null check.
+        GemPowerState state = states.get(pos);
+        state.applyGem(gemInfo);
+        appliedGems.put(pos, gemInfo);
+
+        if (pos != 0) {
+            // 宝石唤醒
+            MessageEvent msg = MessageEvent.obtain(65);
+            msg.arg1 = pos;
+
+            ServiceLocator.get().getInstance(GameScreen.class).eventBus.post(msg);
+        }
+    }
+
+    /**
+     * Returns the slot key whose state currently reflects this gem, compared by reference, or -1
+     * when no slot does.
+     */
+    private int findSlot(GemInfo gemInfo) {
+        for (IntMap.Entry<GemInfo> entry : appliedGems.entries()) {
+            if (entry.value == gemInfo) {
+                return entry.key;
+            }
+        }
+        return -1;
     }
 }
